Auth failures that come back through a reconnect miss their token-expiry delta. The wrapper's plain code says the reconnect failed, and the expiry check only reads "errorCode" or "error_code", never the root code. A blank "errorCode" also blocks the snake-case fallback.

The code helpers should agree on how they read codes: trim them, ignore case, and treat blank as absent. Root codes should count wherever a plain code does, and a failure context should be mappable with its root code first. Network code mapping should accept " timeout " or "network_error" the same way.

The helpers each read error codes in their own way, and they disagree. reconnectFailure prefers the root error code over the plain one. addTokenExpiry only ever looks at "errorCode" and falls back to "error_code". mapErrorCode switches on the exact string it receives. Each is reasonable alone, but together they leave real gaps.

The most serious gap is in the auth check. reconnectFailure calls copy with the literal "reconnect_failed" in its first slot and the original code, root first, in a later slot. That first slot is probably the plain error code and the later one the root code. A details map built from such a context therefore probably carries an errorCode that names the reconnect and a root code that names the real cause.

addTokenExpiry reads camelCode from "errorCode" and only falls back when that value is null. So it sees "reconnect_failed", lowercases it, and finds it is not in authErrorCodes. It then returns the map unchanged, even when the underlying cause was token_expired. That is exactly the situation where knowing how long the token had left matters most.

There is a second, smaller hole in the same place. The fallback to "error_code" happens only when the camel value is null, not when it is empty or blank. A map with errorCode "" and error_code "token_invalid" gets no delta. Surrounding whitespace also defeats the match: " TOKEN_EXPIRED" lowercases to " token_expired", which is not in the set.

mapErrorCode has the mirror-image weakness. addTokenExpiry already lowercases with Locale.US. mapErrorCode, by contrast, returns null for "timeout" or "network_error " even though those plainly mean TIMEOUT and NETWORK_ERROR. Callers holding a LiveFailureContext also have to pick root or plain code themselves. If they pick the plain code of a reconnect failure, they get null.

I want one rule for reading a code, used everywhere. A code is the value's toString(), trimmed, and a blank result counts as no code at all. I put this in a private trimmedCode(Object) helper. Taking Object rather than String lets it serve both the raw map values in addTokenExpiry and the String parameters elsewhere.

For the auth check, I use a private hasAuthCode(Map) that walks a fixed key list: "rootErrorCode", "root_error_code", "errorCode", "error_code". Each present, non-blank value is lowercased with Locale.US and tested against authErrorCodes with the same CollectionsKt.contains call as before. The root spellings are probably how these maps name that field, following the existing camel and snake pair for the delta key. I only read them, so nothing that producers write changes.

I considered strict precedence, as in reconnectFailure, where the first non-blank key decides. That would still work for reconnect maps because the root key comes first. But it would drop the case where the root code is something generic and the plain code is the auth one. Since the question is whether the failure is auth-related at all, "any key matches" is the honest test. The order only fixes the evaluation sequence.

mapErrorCode now trims, upper-cases with Locale.US and then switches. The case labels and their results stay the same, and null, blank and unknown codes still return null. I add a public mapFailureCode(LiveFailureContext) that maps the root code first and falls back to the plain code. It uses the same getRootErrorCode and getErrorCode calls reconnectFailure already makes. reconnectFailure itself now treats a blank root code like a null one, so a root of "  " no longer overrides a usable plain code. I keep the root value otherwise untouched rather than trimming it, so stored codes do not change shape.

Two examples show the change in addTokenExpiry. Take a map with errorCode "reconnect_failed" and rootErrorCode "TOKEN_EXPIRED", with expiresAtSec 1000 and nowSec 940. Today the original map comes back. With the new lines a copy comes back with tokenExpiryDeltaSec 60. For a map with errorCode "" and error_code "token_invalid", same times, today returns the input unchanged; afterwards the blank camel value is skipped, the snake value matches, and the copy gains 60.

For mapErrorCode, " timeout " goes from null to "SOCKET_TIMEOUT". Both "Network_Error" and "NETWORK_ERROR" go to "IO". mapErrorCode(null) and mapErrorCode("") both stay null.

Everything else in addTokenExpiry stays as the surrounding lines show. It still returns early when details or expiresAtSec is null or either delta key exists. The delta is still clamped to the int range, and it is still written into a new LinkedHashMap, so the caller's map is never mutated. addTokenExpiry$default still fills nowSec from the clock when bit 4 is set. The class comment, reconnectFailure's comment and both method comments need updating, because they currently describe the old lookup and the exact-match mapping.

Tests should cover several cases. A reconnect-shaped map should gain the delta. A blank errorCode should fall through to error_code. A padded, upper-case auth code should match. A map whose codes are all non-auth should be returned as the same instance. mapErrorCode should take lower-case and padded input and still return null for blank input. mapFailureCode should prefer a mappable root, fall back to the plain code, and return null when neither maps. reconnectFailure should be pinned so a blank root falls back to the plain code and a non-blank root is kept exactly.

@@ -1,7 +1,9 @@
 /*
  * Helpers for describing live-stream failures. One builds a reconnect failure from an earlier
- * failure context. One maps internal network error codes to short exception-style names. One adds
- * how long remains until a token expires to a details map, but only for auth-related error codes.
+ * failure context. One maps internal network error codes to short exception-style names, either
+ * for a single code or for a failure context, where the root code wins. One adds how long remains
+ * until a token expires to a details map, but only for auth-related error codes. Codes are read
+ * after trimming, ignoring case, and a blank code counts as no code at all.
  */
 package app.stream;
 
@@ -16,17 +18,19 @@
 
 public abstract class LiveFailureHelpers {
    public static final Set authErrorCodes;
+   private static final String[] detailCodeKeys = new String[]{"rootErrorCode", "root_error_code", "errorCode", "error_code"};
 
    /**
-    * The root error code is preferred over the plain one. A negative delay is clamped to 0; for
-    * example, -5 becomes 0. All native, HTTP and id fields are carried over from the context.
+    * The root error code is preferred over the plain one unless it is null or blank. A negative
+    * delay is clamped to 0; for example, -5 becomes 0. All native, HTTP and id fields are carried
+    * over from the context.
     */
    public static final LiveFailureContext reconnectFailure(LiveFailureContext context, String reason, int attempt, long delay) {
       context.getClass();
       reason.getClass();
       String rootCode = context.getRootErrorCode();
       String code = rootCode;
-      if (rootCode == null) {
+      if (trimmedCode(rootCode) == null) {
          code = context.getErrorCode();
       }
 
@@ -35,11 +39,13 @@
    }
 
    /**
-    * Both null and any code not listed here return null.
+    * Surrounding whitespace and case are ignored, so " network_error " maps like "NETWORK_ERROR".
+    * Null, blank and any code not listed here return null.
     */
    public static final String mapErrorCode(String code) {
-      if (code != null) {
-         switch (code) {
+      String trimmed = trimmedCode(code);
+      if (trimmed != null) {
+         switch (trimmed.toUpperCase(Locale.US)) {
             case "NETWORK_ERROR":
                return "IO";
             case "NETWORK_UNREACHABLE":
@@ -61,38 +67,33 @@
    }
 
    /**
+    * Maps the root error code of the context first and falls back to the plain code, so a
+    * wrapped failure such as a reconnect still maps its underlying cause. Returns null when
+    * neither code maps.
+    */
+   public static final String mapFailureCode(LiveFailureContext context) {
+      context.getClass();
+      String mapped = mapErrorCode(context.getRootErrorCode());
+      if (mapped == null) {
+         mapped = mapErrorCode(context.getErrorCode());
+      }
+
+      return mapped;
+   }
+
+   /**
     * The input is returned as is when details or expiresAtSec is null, or when either spelling of
-    * the delta key is already present. The error code is read from "errorCode", then "error_code",
-    * and lowercased with Locale.US, so "TOKEN_EXPIRED" matches. The delta is clamped to the int
-    * range and written into a copy, so the caller's map is left unchanged. For example,
-    * expiresAtSec 1000 and nowSec 940 add 60.
+    * the delta key is already present. The error code is looked up under "rootErrorCode",
+    * "root_error_code", "errorCode" and "error_code"; blank values are skipped, and the delta is
+    * added when any of them, trimmed and lowercased with Locale.US, is an auth code. So
+    * " TOKEN_EXPIRED" matches, and so does a root auth code behind a non-auth plain code. The
+    * delta is clamped to the int range and written into a copy, so the caller's map is left
+    * unchanged. For example, expiresAtSec 1000 and nowSec 940 add 60.
     */
    public static final Map addTokenExpiry(Map details, Long expiresAtSec, long nowSec) {
       Map result;
       if (details != null && expiresAtSec != null && !details.containsKey("tokenExpiryDeltaSec") && !details.containsKey("token_expiry_delta_sec")) {
-         Object camelCode = details.get("errorCode");
-         Object rawCode = camelCode;
-         if (camelCode == null) {
-            rawCode = details.get("error_code");
-         }
-
-         String normalizedCode;
-         label58: {
-            if (rawCode != null) {
-               normalizedCode = rawCode.toString();
-               if (normalizedCode != null) {
-                  Locale locale = Locale.US;
-                  locale.getClass();
-                  normalizedCode = normalizedCode.toLowerCase(locale);
-                  normalizedCode.getClass();
-                  break label58;
-               }
-            }
-
-            normalizedCode = null;
-         }
-
-         if (!CollectionsKt.contains(authErrorCodes, normalizedCode)) {
+         if (!hasAuthCode(details)) {
             return details;
          } else {
             long delta = RangesKt.coerceIn(expiresAtSec - nowSec, -2147483648L, 2147483647L);
@@ -104,6 +105,37 @@
          result = details;
          return result;
       }
+   }
+
+   private static String trimmedCode(Object rawCode) {
+      if (rawCode == null) {
+         return null;
+      }
+
+      String text = rawCode.toString();
+      if (text == null) {
+         return null;
+      }
+
+      text = text.trim();
+      return text.isEmpty() ? null : text;
+   }
+
+   private static boolean hasAuthCode(Map details) {
+      for (String key : detailCodeKeys) {
+         String code = trimmedCode(details.get(key));
+         if (code != null) {
+            Locale locale = Locale.US;
+            locale.getClass();
+            String normalizedCode = code.toLowerCase(locale);
+            normalizedCode.getClass();
+            if (CollectionsKt.contains(authErrorCodes, normalizedCode)) {
+               return true;
+            }
+         }
+      }
+
+      return false;
    }
 
    public static Map addTokenExpiry$default(Map details, Long expiresAtSec, long nowSec, int mask, Object marker) {
